The selected-files list can only report a removed file to the add-product screen. When a cross is tapped, it casts its context to that activity and calls it directly. Any other screen that wants to show the same numbered list with removable rows crashes on the first tap. It also can't learn which file was dropped. I want a way to hand the list something to tell about removals, either when it is created or later. Existing callers must keep working exactly as they do now.

Today the adapter does two jobs when a cross is tapped. It lays out one numbered row per file, using parallel lists for the path, the file icon and the cross icon. It also reports the removal by casting `mContext` to `AddNewProductActvity` and calling `deletePdfFile` with the path. Only after that does it trim `fileList`, `pdfimage` and `crossImage` at the same index. It then calls `notifyItemRemoved` and `notifyItemRangeChanged` so the later rows renumber.

The existing comment states the limitation directly: the context must be that activity or the cast fails on tap. Drawing the rows doesn't depend on the activity at all. Only the removal report does, so the coupling sits in one line, while a reusable list is the thing being asked for.

I considered checking `mContext` with `instanceof` and skipping the call when it doesn't match. That would stop the crash, but the screen would still never learn which file went. Its own copy of the paths would silently drift from what the list shows. The real gap is the missing way to be told, so I am adding a small nested callback interface, `OnFileRemovedListener`, with a single method that receives the removed path.

There are two ways to supply a listener. A three-argument constructor takes it up front. `setOnFileRemovedListener` sets, replaces or clears it later, for a screen that builds the adapter before it has a suitable object. The listener is kept in a private field.

The existing two-argument constructor stays with the same signature. It now delegates with a null listener, and the body that copies the array and fills the icon lists moves into the three-argument form. The test builds the adapter with the two-argument constructor and a form it then taps through, so it must behave exactly as before. It will, because a null listener keeps the old path.

On tap, the path is read once from `fileList` at the captured position. If a listener is set, it receives that path. Otherwise the old cast-and-`deletePdfFile` call runs unchanged, including the `ClassCastException` when the context is something else. I am deliberately keeping that fallback rather than making the cast conditional. Changing what happens with no listener would alter current behaviour, and the request is for a new option, not a different default. After the report, the trimming of the three lists and the two notify calls are untouched, so numbering and shifting work as they do now.

Ordering matters. Today the activity is told before the path leaves `fileList`, and the comment relies on that. The listener keeps the same guarantee: it is called while the row still exists and with the real path. A listener that looks back at the adapter from inside the callback will still see the old item count. I am documenting that in the interface's comment rather than changing the order.

Here is an example with three files "a.pdf", "b.pdf" and "c.pdf", where the first cross is tapped. With the present code and an `AddNewProductActvity` context, `deletePdfFile("a.pdf")` runs and the remaining rows become 1 and 2 for "b.pdf" and "c.pdf". With the new code, no listener and the same context, exactly the same happens. With a listener set, `onFileRemoved("a.pdf")` runs instead, `deletePdfFile` is not called, and the rows become 1 and 2 in the same way.

For a second example, take a plain context that isn't that activity and the same tap. Today that throws a `ClassCastException` before any list is trimmed. With a listener, the path is reported and the row is removed normally.

Some edge cases have to hold. Setting the listener to null after it was set must restore the activity call, and the setter simply stores whatever it is given. Replacing the listener between taps takes effect on the next tap, because the click handler reads the field at tap time rather than capturing it at bind time. Bound rows don't need rebinding when the listener changes.

I don't touch the captured `position` in the click handler. Its staleness between removal and rebind is an existing trait that `notifyItemRangeChanged` is already there to cover, and it is separate from this option.

Several comments have to change because the new behaviour makes them false. The file header says the tap tells `AddNewProductActvity`; it now tells the listener, or the activity when none is set. The comment above the click handler says the context must be that activity; that is now only true without a listener. New doc comments describe the field, the constructor and the setter.

Nothing outside this class has to change. `deletePdfFile` is still called the same way when it is called at all, and the public view holder and its fields are untouched.

A test should pin down three things:
- A listener passed at construction receives the exact path of the tapped row, and the item count drops by one afterwards.
- With a listener set and a context that isn't the activity, a tap does not throw.
- With the two-argument constructor and the activity as context, the activity's `deletePdfFile` still receives the path, as the current test expects.

It would also be worth checking that clearing the listener with the setter sends the next removal back to the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists selected files as numbered rows, each with a cross that removes that file. A tap on the
- * cross first tells AddNewProductActvity which file is going. It then removes the row from the
- * adapter's own lists and refreshes the rows after it.
+ * cross first tells the removal listener, or AddNewProductActvity when no listener is set, which
+ * file is going. It then removes the row from the adapter's own lists and refreshes the rows
+ * after it.
  */
 package com.melmevik.com.sell.adapter;
 
@@ -32,9 +33,24 @@
     private Context mContext;
     List<Integer> pdfimage, crossImage;
 
+    /**
+     * Told which file a tapped cross removes; when null, the context is told instead and must be
+     * AddNewProductActvity.
+     */
+    private OnFileRemovedListener removedListener;
+
     public ImageAdapter(Context context, String[] fileList) {
+        this(context, fileList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but removals are reported to the given listener, so the
+     * list can be shown from any screen. A null listener keeps the call to AddNewProductActvity.
+     */
+    public ImageAdapter(Context context, String[] fileList, OnFileRemovedListener listener) {
         this.mContext = context;
         this.files = fileList;
+        this.removedListener = listener;
         this.fileList.addAll(Arrays.asList(fileList));
         pdfimage = new ArrayList<>();
         crossImage = new ArrayList<>();
@@ -63,12 +79,17 @@
         // Shown numbers start at 1, so position 0 reads as 1.
         holder.selected_file_count.setText(String.valueOf(position + 1));
 
-        // The context must be AddNewProductActvity or the cast fails on tap; the activity is told
-        // before the file leaves fileList, so it still gets the path.
+        // Without a listener the context must be AddNewProductActvity or the cast fails on tap;
+        // whoever is told hears before the file leaves fileList, so it still gets the path.
         holder.cross_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AddNewProductActvity) mContext).deletePdfFile(fileList.get(position));
+                String removed = fileList.get(position);
+                if (removedListener != null) {
+                    removedListener.onFileRemoved(removed);
+                } else {
+                    ((AddNewProductActvity) mContext).deletePdfFile(removed);
+                }
                 // The lists are trimmed at the same index to stay aligned.
                 fileList.remove(position);
                 pdfimage.remove(position);
@@ -87,6 +108,22 @@
         return fileList.size();
     }
 
+    /**
+     * Sets or replaces the listener told about removed files; null restores the call to
+     * AddNewProductActvity. Takes effect on the next tap, without rebinding rows.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Receives the path of a file whose cross was tapped. It is called before the row leaves the
+     * adapter, so the item count still includes that file during the call.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(String path);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView cross_pdf, selected_pdf;
